When VCaiMatchActivity is recreated with a saved state that lacks one of its keys, the launch intent is ignored, even though it still describes the page. A league page then loads as a football match with id 0, and a match page can lose its match id. Those wrong values are saved again on the next state save. Any value missing from the saved state should come from the launch intent, and the existing defaults should apply only when neither has it. Values present in the saved state must still win, and the key names must not change.

loadArguments reads each value with the pattern "saved state, or else the intent", written as a safe call followed by an elvis operator. For the three integers, the saved side is getInt with an explicit default, and getInt returns a plain Int. The only way the elvis operator reaches the intent is therefore for savedInstanceState itself to be null. As soon as a bundle exists, a key that it lacks produces the default, and the extra that the launch intent still carries is never consulted.

The league string has the same flaw in a different form. getString is called with "" as its default, so a missing key gives an empty string instead of null, and the two fallbacks after it are skipped. The code looks as though it handles a missing key, but it only handles a missing bundle.

Take a page opened with startWithLeague(ctx, 2, "X") and recreated with a bundle that is non-null but holds none of the four keys. Under the present lines, ballKind comes from BallKindFootball.value and listType comes from SubTypeFour.value. Assuming fromValue maps that value back to SubTypeFour, the else branch runs, so matchId is 0 and leagueString stays empty. Under the new lines, the same input takes 2, the SubTypeTwo value and "X" from the intent, which is the page the user opened.

A partly filled bundle shows the same thing on a smaller scale. With startWithMatch(ctx, 2, 77) and a bundle that holds only ballKind and KEY_PAGE_TYPE, today's code gets the right page type but reads matchId as 0. With a lookup per key, the first two values still come from the bundle and matchId becomes 77.

I should be honest about how often this happens. onSaveInstanceState writes all four keys, so a bundle that it filled is complete and already restores correctly. The gap concerns a bundle that this method did not fill, or that was filled with other keys, which is probably rare. It is still worth closing, because a wrong read does not stay local: the fields go straight back into the next saved state. From then on the bundle is complete but describes match 0, and nothing can tell it apart from a good one.

For the integers I test containsKey and do not compare the result with a default. Zero is a value that onSaveInstanceState really writes for matchid, and the football value is both a default and a legitimate choice. Treating either as "missing" would let the intent override something that was saved on purpose. A saved key therefore always wins, whatever its value is. For the string, getString without a default already returns null for an absent key, so the elvis chain works once the "" argument is gone, and a saved empty string is still returned as it is.

Another option is to choose one source for all values, for example to use the bundle only if it contains the page type. That handles the empty bundle but not the partial one, where the page type is present and the id is not. Mixing the sources per key is safe as long as both describe the same page. These fields are filled from the intent in the first place and then saved, so the two should agree wherever both have a value.

The lookup moves into two small private functions, one for integers and one for the string, so that the rule is stated once and not repeated for every field. It also makes the key names matter more. A name that differs between the writer and the reader would now fall through to the intent silently, and the mistake would be hidden on every recreation. For that reason the start helpers, the reader and onSaveInstanceState share private constants. Their string values are exactly the literals used today, including the inconsistent "matchid" and "single_string_tag", because other code may build or read these extras with the literal names.

The first launch behaves as before: savedInstanceState is null, so both functions go to the intent and then to the same defaults. The branch on the page type also stays, so only the field that belongs to the page is loaded and the other keeps its initial value. The comments need to follow the code. The one in loadArguments describes the intent being ignored, and the one above the fields speaks of a key being absent without saying from where.

A test should recreate the activity with an empty, non-null bundle for a league intent and for a match intent, and check that the page type, ball kind and identifier come from the extras. A second case should save only some of the keys and check that the rest are filled from the intent. A third should use a bundle whose values differ from the intent, including a matchid of 0, and check that the saved values win. The last case guards against someone later replacing containsKey with a comparison against the default.

@@ -2,7 +2,8 @@
  * Shows counselor viewpoints for either one match or one league, choosing the fragment from a page
  * type carried in the launch intent. The two start helpers write the extras, and loadArguments
  * reads them back into fields. initViews then picks the fragment, and onSaveInstanceState writes
- * the same keys so that a recreated activity rebuilds the same page.
+ * the same keys so that a recreated activity rebuilds the same page. A key that is missing from
+ * the saved state is taken from the launch intent instead.
  */
 package com.braviro.mobile.score.activity.vcai
 
@@ -21,21 +22,27 @@
 import kotlinx.android.synthetic.main.common_framelayout_activity.*
 
 class VCaiMatchActivity : BaseActivity() {
-    // Always overwritten in loadArguments, which falls back to these same defaults when a key is
-    // absent.
+    // Filled in loadArguments, which falls back to these same defaults when a key is absent from
+    // both the saved state and the launch intent.
     private var listType: DetailSubType = DetailSubType.SubTypeFour
     private var ballKind: BallKind = BallKind.BallKindFootball
     private var matchId: Int = 0
     private var leagueString: String = ""
 
     companion object {
+        // Shared by the launch extras and the saved state, so that either one can supply a value.
+        private const val EXTRA_PAGE_TYPE = "KEY_PAGE_TYPE"
+        private const val EXTRA_BALL_KIND = "ballKind"
+        private const val EXTRA_MATCH_ID = "matchid"
+        private const val EXTRA_LEAGUE = "single_string_tag"
+
         fun startWithMatch(context: Context?, ballKindValue: Int, matchId: Int) {
             val intent = Intent(context, VCaiMatchActivity::class.java)
             // Marking the page as SubTypeFour makes loadArguments read matchid and makes initViews
             // create the match fragment.
-            intent.putExtra("KEY_PAGE_TYPE", DetailSubType.SubTypeFour.value)
-            intent.putExtra("ballKind", ballKindValue)
-            intent.putExtra("matchid", matchId)
+            intent.putExtra(EXTRA_PAGE_TYPE, DetailSubType.SubTypeFour.value)
+            intent.putExtra(EXTRA_BALL_KIND, ballKindValue)
+            intent.putExtra(EXTRA_MATCH_ID, matchId)
             context?.startActivity(intent)
         }
 
@@ -43,9 +50,9 @@
             val intent = Intent(context, VCaiMatchActivity::class.java)
             // SubTypeTwo sends loadArguments down the league branch; for example,
             // startWithLeague(ctx, 2, "X") sets leagueString to "X" and leaves matchId at 0.
-            intent.putExtra("KEY_PAGE_TYPE", DetailSubType.SubTypeTwo.value)
-            intent.putExtra("ballKind", ballKindValue)
-            intent.putExtra("single_string_tag", leagueString)
+            intent.putExtra(EXTRA_PAGE_TYPE, DetailSubType.SubTypeTwo.value)
+            intent.putExtra(EXTRA_BALL_KIND, ballKindValue)
+            intent.putExtra(EXTRA_LEAGUE, leagueString)
             context?.startActivity(intent)
         }
     }
@@ -59,20 +66,32 @@
     }
 
     private fun loadArguments(savedInstanceState: Bundle?) {
-        // When savedInstanceState is non-null, its getInt never returns null, so the intent is
-        // ignored entirely and a missing key yields the football default.
-        ballKind = ((savedInstanceState?.getInt("ballKind", BallKind.BallKindFootball.value)
-                ?: intent.getIntExtra("ballKind", BallKind.BallKindFootball.value))).kindOf()
-        listType = fromValue(savedInstanceState?.getInt("KEY_PAGE_TYPE", DetailSubType.SubTypeFour.value)
-                ?: intent.getIntExtra("KEY_PAGE_TYPE", DetailSubType.SubTypeFour.value))
+        // Each key is looked up on its own, so a saved state that lacks some of them is completed
+        // from the launch intent.
+        ballKind = argumentInt(savedInstanceState, EXTRA_BALL_KIND, BallKind.BallKindFootball.value).kindOf()
+        listType = fromValue(argumentInt(savedInstanceState, EXTRA_PAGE_TYPE, DetailSubType.SubTypeFour.value))
         // Only the field that belongs to the page type is loaded; the other keeps its initial
         // value, which onSaveInstanceState still writes.
         if (listType == DetailSubType.SubTypeTwo) {
-            leagueString = savedInstanceState?.getString("single_string_tag", "") ?: intent.getStringExtra("single_string_tag") ?: ""
+            leagueString = argumentString(savedInstanceState, EXTRA_LEAGUE)
         } else {
-            matchId = savedInstanceState?.getInt("matchid", 0)
-                    ?: intent.getIntExtra("matchid", 0)
+            matchId = argumentInt(savedInstanceState, EXTRA_MATCH_ID, 0)
         }
+    }
+
+    // containsKey is needed because a saved value may equal the default, and it must still win over
+    // the intent.
+    private fun argumentInt(savedInstanceState: Bundle?, key: String, defaultValue: Int): Int {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            savedInstanceState.getInt(key, defaultValue)
+        } else {
+            intent.getIntExtra(key, defaultValue)
+        }
+    }
+
+    // getString without a default returns null for a missing key, which lets the intent supply it.
+    private fun argumentString(savedInstanceState: Bundle?, key: String): String {
+        return savedInstanceState?.getString(key) ?: intent.getStringExtra(key) ?: ""
     }
 
     private fun initViews() {
@@ -89,10 +108,10 @@
         // All four keys are written whatever the page type, using the same names that
         // loadArguments reads.
         outState.run {
-            putInt("ballKind", ballKind.value)
-            putInt("KEY_PAGE_TYPE", listType.value)
-            putInt("matchid", matchId)
-            putString("single_string_tag", leagueString)
+            putInt(EXTRA_BALL_KIND, ballKind.value)
+            putInt(EXTRA_PAGE_TYPE, listType.value)
+            putInt(EXTRA_MATCH_ID, matchId)
+            putString(EXTRA_LEAGUE, leagueString)
         }
     }
 }
